The setup code in CommonVars is harder to follow than it should be. In `initVars`, the integration-mode handling reaches the "fall back to single mode" outcome from two separate branches, through a temporary variable and a try/catch nested in an if/else. `isLoginSDKInit` spreads one boolean condition over two early returns with padding blank lines. Both should read as what they are: a small parse rule and a single condition. Behaviour must not change. A missing, empty or non-numeric integration mode still means single mode, and numbers are still taken as given.

Today `initVars` reads `integration_mode` into a local `tmp`. When `tmp` is non-empty it tries `Integer.parseInt` and assigns `MODE_SINGLE_INTEGRATION` in the catch. When `tmp` is empty it assigns `MODE_SINGLE_INTEGRATION` again in the else. So the fallback appears twice, and `INTEGRATION_MODE` is written from three places inside one block. All of that expresses one small rule: the string becomes an int, or single mode when it is absent or unparsable. The rule sits inline among the other field assignments, which makes `initVars` longer and hides the intent.

I want the rule in one private static method that takes the raw string and returns the mode. `initVars` then makes a single assignment: `INTEGRATION_MODE = parseIntegrationMode(param.getString("integration_mode"))`. Inside the helper, an empty value returns single mode at once. Otherwise it returns `Integer.parseInt(value)`, and the catch returns single mode. There is one exit per outcome and no mutation of the static field from inside the parsing logic. The existing comment about the missing-or-non-numeric fallback and the missing range check moves onto the helper, where it now describes the returned value instead of the stored one. The Chinese note about the field defaulting to single mode stays on the early return it belongs to.

I also considered a simpler option: keep the logic inline, drop `tmp` and collapse the if/else by defaulting to single mode first. That still leaves `INTEGRATION_MODE` assigned twice on the happy path. It also keeps a parse routine embedded in a method whose job is wiring fields. A named helper reads better next to `initVars` and keeps the call site to one line. The helper is private, so nothing outside changes. `FileAppender` only compares `INTEGRATION_MODE` against `MODE_MUTIL_INTEGRATION`, and it sees exactly the same values as before.

`isLoginSDKInit` reads `ucid` and `biz_id` into locals. It returns false if `biz_id` is not exactly `BIZ_JY`, returns false if `ucid` is empty, and otherwise returns true. That is a plain conjunction. Writing it as one `return` of `BIZ_JY.equals(...) && !TextUtils.isEmpty(...)` states the condition directly, and the existing comment above it stays accurate. With short-circuiting, `ucid` is no longer read when `biz_id` does not match. `Bundle.getString` has no side effects, so this is unobservable. `BIZ_JY.equals(null)` is still false, so a missing `biz_id` still yields false.

Here are some concrete values for the mode. If `integration_mode` is absent, `getString` gives null and `TextUtils.isEmpty(null)` is true: before, the else branch set 0, and now the helper returns 0. For "1", both versions yield `MODE_MUTIL_INTEGRATION`, which is 1. For "abc", the old catch set 0 and the new catch returns 0. For "5", both yield 5, since no range check existed and none is added. A string like " 1" with a leading space throws inside `parseInt` in both versions and becomes 0.

For the login check, `biz_id` "JY" with `ucid` "123" gives true both ways. `biz_id` "FT" with `ucid` "123" gives false both ways. `biz_id` "JY" with `ucid` "" gives false both ways. `biz_id` "jy" in lowercase gives false in both, because the comparison is still the exact `equals`.

The rest of `initVars` keeps its order. Log server lookup, `debugMode`, `GAME_SDK_VER` and `CHANNEL_ID` are read before the mode, and `USER_ID`, `UCID`, `UTDID` and `GAME_BIZ_ID` after it. The null-instead-of-empty caveat on those fields is untouched. The method still returns null. I am deliberately not touching the duplicated context/activity assignment shared by `setContext` and `initBaseInfo`. Routing `initBaseInfo` through `setContext` would move the `(Activity)` cast ahead of the application-context assignment, which changes what state is left behind when the cast fails. That is a behaviour difference this cleanup should not carry.

A test should pin down the helper's contract through `initVars`. Null, empty and "abc" should map to `MODE_SINGLE_INTEGRATION`, "1" to `MODE_MUTIL_INTEGRATION`, and "5" to 5. For `isLoginSDKInit`, the four combinations of matching or non-matching `biz_id` and empty or non-empty `ucid` should be checked, plus a bundle missing both keys, which must return false.

@@ -161,18 +161,7 @@
 		debugMode = param.getBoolean("debug_mode", false);
 		GAME_SDK_VER = param.getString("game_sdk_ver");
 		CHANNEL_ID = param.getString("channel_id");
-		String tmp = param.getString("integration_mode");
-		// A missing or non-numeric value falls back to single mode. Numeric values are stored
-		// without a range check, so "5" becomes 5.
-		if(!TextUtils.isEmpty(tmp)){
-			try{
-				INTEGRATION_MODE = Integer.parseInt(tmp);		
-			} catch (NumberFormatException e) {
-				INTEGRATION_MODE = MODE_SINGLE_INTEGRATION; 
-			}
-		} else {
-			INTEGRATION_MODE = MODE_SINGLE_INTEGRATION; //不传该字段默认为单点
-		}
+		INTEGRATION_MODE = parseIntegrationMode(param.getString("integration_mode"));
 		// Bundle.getString returns null for absent keys, so these fields can become null instead
 		// of keeping their "" defaults.
 		USER_ID = param.getString("user_id") ;
@@ -184,25 +173,32 @@
 	}
 	
 	/**
+	 * 解析集成模式
+	 * A missing or non-numeric value falls back to single mode. Numeric values are returned
+	 * without a range check, so "5" becomes 5.
+	 * @param value param中的integration_mode
+	 * @return 集成模式
+	 */
+	private static int parseIntegrationMode(String value){
+		if(TextUtils.isEmpty(value)){
+			return MODE_SINGLE_INTEGRATION; //不传该字段默认为单点
+		}
+		try{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return MODE_SINGLE_INTEGRATION;
+		}
+	}
+	
+	/**
 	 * 
 	 * @param param sdk传过来的param
 	 * @return
 	 */
 	public static boolean isLoginSDKInit(Bundle param){
-		String mUCID = param.getString("ucid");
-		String  mBizID = param.getString("biz_id");
-		
 		// True only when biz_id is exactly "JY" and ucid is non-empty.
-		if(!BIZ_JY.equals(mBizID)){
-			return false;
-			
-		}
-		
-		if(TextUtils.isEmpty(mUCID)){
-			return false;
-			
-		}
-		return true;
+		return BIZ_JY.equals(param.getString("biz_id"))
+				&& !TextUtils.isEmpty(param.getString("ucid"));
 	}
 
 
